Trading with the Mushroom Hermit behaves inconsistently because the interaction runs on both the client and the server copy of the level. Each side draws its own random rolls, and each side takes an emerald from its own copy of the player's inventory whenever its own roll wins. So the client can show an emerald as spent while the server never took it, or the reverse, until the inventory resyncs. The clicking player also hears the trade sound twice. The client should only give feedback, and the server alone should decide the trade and take the payment.

The procedure is called from the hermit's interaction handler with `this.f_19853_`, which is the entity's own level. That handler probably runs on both the client and the server when a player right-clicks, so this body runs twice, once for each level copy. The code already knows this about itself. It splits the sound on `m_5776_()`, and it guards the orb and every item drop with `world instanceof Level _level && !_level.m_5776_()`.

The roll chain and the payment are not guarded in the same way. Each `else if (0.8 <= Math.random())` runs on whichever side is executing. Inside a winning branch, `_player.m_150109_().m_36022_(...)` removes one emerald from that side's inventory with no side check at all. The two sides draw independent numbers, so they can disagree about which branch wins, or whether any does.

Here is a concrete case. Say the client's first draw is 0.9 and the server's seven draws are all below 0.8. The client takes an emerald and spawns nothing, because its drops are guarded. The server falls through, keeps the emerald, and spawns only the orb. The player sees one emerald fewer than they really have. In the opposite case, the client misses every roll while the server's first draw is 0.85. The server takes the emerald and drops three items, but the client inventory still shows it until the next sync. Since a server branch wins about 79% of the time and a client branch about as often, disagreement is common, not a rare race.

My fix is to let the client copy stop right after the feedback it is meant to give. The sound and the particle call stay where they are. Particles come only from a `ServerLevel`, so they already do nothing on the client. After those, I add a guard `if (!(world instanceof Level _tradeLevel) || _tradeLevel.m_5776_()) return;`. The then-branch cannot complete normally, so `_tradeLevel` stays in scope for the rest of the block. The orb spawn can then use it directly, and its own side check goes away. Everything after the guard, meaning every `Math.random()` draw and every `m_36022_` call, runs only on the server. The client receives the inventory change through normal syncing.

I considered wrapping each `m_36022_` call in its own side check instead, in the same style as the drops. That would stop the client from taking items, but the client would still make up to seven pointless draws. The chain would also still read as if both sides decided the trade. One early guard is smaller and states the rule in one place, and it is harder to get wrong when a branch is added later. The per-drop `world instanceof Level _level && !_level.m_5776_()` checks become always true past the guard. I leave them as they are, because rewriting every drop block would add churn without changing behaviour.

The sound has a related side problem. The server branch calls `m_5594_(null, ...)`, which on a server level sends the sound to every nearby player, the clicker included. The client branch then plays it again locally for that same clicker through `m_7785_`. Passing `_playerWithEmerald` as the source on the server excludes that player from the broadcast, while the client branch still covers them. The clicker hears the sound once, and bystanders still hear it from the server. This relies on the client really running the procedure, which the interaction flow probably does. That still has to be checked, because otherwise the clicker would hear nothing.

There are a few edge cases. If `world` is some `LevelAccessor` that is not a `Level`, the new guard returns before any roll, while today such a call could still take an emerald with no drop to match. The entity always passes its own level, so in practice this only matters as a safer default. The outer `m_36063_` presence check stays on both sides, so the client still plays the sound only when it believes the player holds an emerald. The branch probabilities, the reward items and counts, the `m_32010_(10)` delay, and the orb value of 1 all stay exactly as they are on the server.

Two comments become false and need mending. The header says the `m_5776_()` checks mean only the orb and drops are server-side. It now needs to say that the rolls and payment are server-side too, and that the client only plays the sound. The comment on the first winning branch should say the item is taken from the server inventory and reaches the client through syncing. The sound comment has to describe the clicker being excluded rather than a null source.

A test should run the procedure once against a client level and once against a server level with the same player inventory. On the client run, it should assert that the emerald count never changes, however `Math.random()` falls. On the server run, with the random source pinned so the first draw is at least 0.8, it should assert that exactly one emerald is gone, three item entities and one orb exist, and the sound was sent with the clicking player as the excluded source.

With the same two examples as above, after the change the client run returns after the sound in both cases and leaves the inventory alone. In the first case the server falls through, so the player keeps the emerald and both sides agree. In the second case the server takes one emerald and drops three items, and the client picks up that single change through the inventory sync.

@@ -3,8 +3,10 @@
  * inventory holds the item f_42616_, it plays the villager trade sound, shows particles and drops
  * one experience orb. It then works through a chain of rolls; the first roll that wins takes one
  * of that item and drops that branch's reward as separate single-item entities. Any other clicker
- * gets nothing. Checks on m_5776_() split the client and server paths, so the orb and item drops
- * happen only on the server side.
+ * gets nothing. The procedure runs on both the client and the server copy of the level; the client
+ * copy only plays the sound for the clicking player, while every roll, the payment, the orb and the
+ * item drops happen only on the server side, so the client inventory never pays on a roll that the
+ * server did not make.
  */
 package net.mcreator.mushroomtravelers.procedures;
 
@@ -33,10 +35,11 @@
 		// taken here.
 		if (sourceentity instanceof Player _playerWithEmerald && _playerWithEmerald.m_150109_().m_36063_(new ItemStack(Items.f_42616_))) {
 			if (world instanceof Level _level) {
-				// On the server the sound is sent with a null source player, while the client
-				// branch plays it only for the local client.
+				// On the server the sound is sent with the clicking player as source, which sends it
+				// to everyone nearby except that player; the client branch plays it for that player
+				// alone, so the clicker hears it once and not twice.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
+					_level.m_5594_(_playerWithEmerald, new BlockPos(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.trade")), SoundSource.NEUTRAL, 1, 1);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.trade")), SoundSource.NEUTRAL, 1, 1, false);
@@ -45,14 +48,19 @@
 			// Only a ServerLevel sends particles out to clients, so a client-side call shows none.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 5, 3, 3, 3, 1);
+			// Everything past this point belongs to the server. The client copy stops here, so it
+			// neither draws its own rolls nor takes an item from its own copy of the inventory.
+			if (!(world instanceof Level _tradeLevel) || _tradeLevel.m_5776_())
+				return;
 			// One orb of value 1 drops on every attempt, win or lose, before any roll is made.
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
+			_tradeLevel.m_7967_(new ExperienceOrb(_tradeLevel, x, y, z, 1));
 			// Each else-if draws a fresh Math.random(), so branch chances are 0.2, 0.16, 0.128,
 			// 0.1024, 0.08192, 0.065536 and 0.0524288; about 21% of clicks fall through with no reward.
 			if (0.8 <= Math.random()) {
-				// Each winning branch first takes exactly one matching item, so the player pays
-				// only when a reward drops. The sourceentity test repeats the outer Player check.
+				// Each winning branch first takes exactly one matching item from the server
+				// inventory, so the player pays only when a reward drops, and the client learns of
+				// the change through the normal inventory sync. The sourceentity test repeats the
+				// outer Player check.
 				if (sourceentity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42616_, 1, _player.f_36095_.m_39730_());
 				// Three separate item entities, not one stack of three, spawn one block above the
